The three-base pack in Nucleotide gives a code that covers more bases than it was given whenever two of the three are the same. Today pack('a','a','g') returns 'v', which stands for a, c and g, even though no c was passed. pack('a','a','a') also returns 'v' instead of 'a'. Triples with repeats should pack the same way as their distinct bases would through the one- or two-base call. Only a real set of three different bases should produce a three-base code. As it stands, repeated calls quietly widen the ambiguity of a position.

The three-argument pack lowercases its inputs and then walks multiBases, returning the multiCode character of the first entry whose string contains all three characters. Its own comment states that order and repeats do not matter, and gives pack('g','a','a') returning 'v' as an example. That is the weakness. The check only asks whether each input appears in the entry. It never asks whether the entry holds anything beyond the inputs. A triple with only one or two distinct bases therefore falls into the first three-base entry that happens to include them, and every such code adds at least one base that was never supplied.

A few cases show the size of the error. pack('a','a','a') matches "acg" at index 0 and returns 'v'. pack('a','a','t') misses "acg", matches "act" and returns 'h'. pack('t','t','t') misses "acg", matches "act" and returns 'h', a three-base code for a single base. The correct answers are 'a', the a/t code 'w', and 't'. The table for those already exists in bases, and the two-argument pack reads it.

The fix is to reduce the triple to its distinct bases before searching. With one distinct base, the result should be what the two-argument pack gives for that base paired with itself. For 'a' that is row 0 and returns 'a'. With two distinct bases, the result should be the two-argument pack of those two. With three distinct bases, the existing multiBases search is already right. Three different characters that all occur in "acg", "act", "agt" or "cgt" pick out exactly that entry, and an entry of length four can never be the first match for three distinct bases. So the loop stays as it is, and only distinct triples reach it.

For the two-base case I keep the order in which the bases first appear, because the two-argument pack depends on order. pack('a','c') gives 'm' but pack('c','a') gives 'M'. If I sorted the pair I would lose that, and the triple call would disagree with the pair call for the same input. There are three ways two of three can match. If the first equals the second, the pair is first and third. If the first equals the third, the pair is first and second. If the second equals the third, the pair is first and second again. Each case passes the lowercased characters, which the two-argument pack lowercases anyway.

I considered building a set or sorting the three characters and looking them up again. That brings in collection code this class does not use, and it still has to fall back to the pair table. Three equality tests on the lowercased locals are enough, and they reuse the existing two-argument method instead of copying its table walk.

Some edge cases need checking. Characters that are not bases keep their old result. pack('a','a','x') used to return 'n' because no multiBases entry contains 'x'. Now it becomes pack('a','x'), which finds no row and also returns 'n'. Gap triples change for the better: pack('-','-','-') used to return 'n' and now returns '-' through row 8, and '.' behaves the same way. Uppercase input is still lowercased first, so pack('A','A','A') returns 'a', the same as pack('A','A') does. Triples with three distinct bases, such as pack('g','a','c'), still return 'v'.

Take pack('g','a','a') as a worked example. Today it returns 'v'. With the change, the second and third inputs are equal, so it returns pack('g','a'), which finds row 17 {'g','a'} and returns code.charAt(17), 'R'. pack('a','a','g') instead hits the first-equals-second case and returns pack('a','g'), row 11, 'r'. The inline comment that promises order and repeats do not matter becomes false and has to be rewritten. The class header that describes the pack methods should also say that repeats in a triple are folded. The known callers in the program use only the two-argument pack, so nothing else has to change.

A test should cover the three-equal case ('a','a','a' gives 'a'). It should cover each of the three two-equal positions, with ('a','a','t'), ('a','t','a') and ('t','a','a') giving 'w', 'w' and 'W'. It should cover a distinct triple that still gives its multi-base code ('c','g','t' gives 'b'), and a triple with an unknown character that still gives 'n'.

@@ -1,7 +1,8 @@
 /*
  * Converts between nucleotide codes and the bases they cover. unpack expands a code into bases,
- * and the two- and three-argument pack methods fold bases back into a code. Validity checks test
- * membership in the code string.
+ * and the two- and three-argument pack methods fold bases back into a code. Repeated bases in a
+ * triple are folded first, so a packed code never covers more bases than were given. Validity
+ * checks test membership in the code string.
  */
 import java.io.Serializable;
 
@@ -121,11 +122,28 @@
    */
   static public char pack(char base1, char base2, char base3)
   {
-    // Returns the first multi-base entry that contains all three bases, so order and repeats do
-    // not matter. For example, pack('g','a','a') matches "acg" and returns 'v'.
+    // Repeated bases are folded first, so a triple with only one or two distinct bases packs
+    // exactly as the two-base call would, keeping the order of first appearance. For example,
+    // pack('a','a','a') returns 'a' and pack('g','a','a') returns pack('g','a'), which is 'R'.
     char charInLowerCase = Character.toLowerCase(base1);
     char charInLowerCase2 = Character.toLowerCase(base2);
     char charInLowerCase3 = Character.toLowerCase(base3);
+
+    if (charInLowerCase == charInLowerCase2 && charInLowerCase == charInLowerCase3)
+    {
+      return pack(charInLowerCase, charInLowerCase);
+    }
+    if (charInLowerCase == charInLowerCase2)
+    {
+      return pack(charInLowerCase, charInLowerCase3);
+    }
+    if (charInLowerCase == charInLowerCase3 || charInLowerCase2 == charInLowerCase3)
+    {
+      return pack(charInLowerCase, charInLowerCase2);
+    }
+
+    // Only three distinct bases reach here; the entry containing all of them is the one whose
+    // bases they are. For example, pack('g','a','c') matches "acg" and returns 'v'.
 
     for (int i = 0; i < multiBases.length; i++)
     {
